The shared seek bar listener trusts that each screen passes an owner matching the kind it asks for. When they do not match, nothing complains while the screen is set up. The ClassCastException only appears on the first progress change, far from the line that wired the bar wrongly. The kinds are also bare numbers, so a call site cannot say which effect it means. The listener should reject a mismatched or missing owner as soon as it is built, with a message that names the kind and the owner type it expected. Screens should also be able to name the kind they want rather than pass a magic number. Existing callers and every current effect must keep working as they do now.

The listener keeps an untyped `activity` and an int `kind`. Everything happens in `onProgressChanged`, which switches on `kind` and casts `activity` to `CameraActivity`, `PicBackgroundActivity`, `PicDoodleActivity` or, for any other value, `SpeedOperationFragment`. The constructor only stores the two values. The header comment says plainly that a mismatch throws ClassCastException. That is the weakness I want to fix. The error surfaces on the first progress change, inside a framework callback. The stack trace points into this class rather than at the screen that passed the wrong pair, and with kind 3 or above it only surfaces on a user drag, because the speed branch casts inside `if (manual)`.

Two things feed this. First, the mapping from kind to owner type exists only implicitly, scattered across the casts in the switch. Second, the kinds are literals 0, 1 and 2, with "anything else" meaning speed. I will make that mapping explicit in one small static method that returns the expected `Class<?>` for a kind. It is the same four-way split as the switch, with `default` returning `SpeedOperationFragment.class` so that "any other kind" still means speed. The constructor asks that method for the type and checks it with `Class.isInstance`. On failure it throws IllegalArgumentException, naming the kind, the simple name of the expected type, and the actual class or "null". `isInstance` returns false for null, so a null owner is caught by the same check.

I considered other approaches. One is to make the listener generic, or split it into four classes, each typed to its owner. That gives compile-time safety, but it changes the public constructor shape that the camera, background and doodle screens call with `new SeekBarListener(this, n)`. It also changes the public `activity` field's type, which other code may read. Another is to catch ClassCastException inside `onProgressChanged` and ignore it, but that would hide the wiring bug rather than report it. Checking in the constructor keeps the `(Object, int)` signature and the public final fields as they are. It moves the failure to the exact line that built the listener, which is what a maintainer debugging a screen wants.

For naming, I will add public static final int constants for the four kinds, with the values 0, 1, 2 and 3. Because they are compile-time constants, they can serve directly as `case` labels, so the switch in `onProgressChanged` and the new type lookup both read by name. The existing callers pass 0, 1 and 2, which equal the new constants, so they compile and behave exactly as before. They can switch to the names later. I keep the speed branch on `default` rather than on the speed constant alone, because the header promises that any other kind sets a video speed, and a caller may rely on some value other than 3.

While restructuring the switch, I will move each branch body into its own private method: exposure, picture scale, pen width and speed. Each method takes the already-cast owner. The cast now sits once at the dispatch site. After the constructor check it cannot fail, since `kind` and `activity` are final. The bodies themselves stay as they are. The exposure branch still returns early in effect when `CameraActivity.getCameraOptions(act)` is null, and it still maps through `ProgressConvertUtil.progress2value` with `sb.getMax()`. The scale branch still computes `0.25f + progress / 75.0f` and sets both axes. The pen width branch still stores `5 + progress * 2` and then sizes the brush from the stored width. The speed branch still maps against a fixed 100 into 0.25 to 4.0 and writes `"" + mCurSpeed` into `tvSpeed`. I keep the `manual` test at the dispatch site, so it is obvious there that code-driven progress leaves the speed alone. I carry the existing explanatory comments over to the helpers.

Here are two examples. Take `new SeekBarListener(cameraActivity, 1)`. Today the constructor succeeds, and the first progress change throws ClassCastException while casting to `PicBackgroundActivity`. With the new lines, the constructor throws IllegalArgumentException with a message saying kind 1 needs a PicBackgroundActivity owner and naming the camera activity's class. Now take the background screen's real call, `new SeekBarListener(this, 1)`, with progress 75. Both today and after the change it passes the check, computes a scale of 1.25, and applies it to `ivPicture` on both axes. Progress 0 still gives 0.25 and 150 still gives 2.25.

A null owner is the one edge where behaviour visibly changes beyond the error type. Today null passes construction and probably fails with a NullPointerException on the first callback in every branch, since each one dereferences the owner. Now it fails at construction with IllegalArgumentException. No existing caller passes null; they all pass `this`. A negative or very large kind still means speed, both for the type check and for the dispatch, so the set of accepted pairs matches exactly what works today.

The touch start and stop callbacks stay no-ops. The header comment needs updating: it currently states that a mismatch throws ClassCastException, and that becomes false. I will rewrite that sentence to say the owner is checked against the kind when the listener is built and a mismatch throws IllegalArgumentException. I will keep the note that only progress changes act.

Tests should pin down the following. Each of the four kinds accepts its matching owner type, including a speed fragment under kind 3 and under some other value such as 7. Each kind rejects an owner of another screen's type, and null, with IllegalArgumentException, and the message contains the kind number and the expected simple type name. The scale values 0.25, 1.25 and 2.25 at progress 0, 75 and 150 are unchanged. Pen width 25 at progress 10 is unchanged. A non-manual progress change under the speed kind leaves `mCurSpeed` untouched. Those are the behaviours most at risk from moving the bodies into helpers.

@@ -1,9 +1,10 @@
 /*
  * One seek bar listener shared by several screens, with kind choosing both the owner's type and
  * the effect. Kind 0 sets camera exposure correction, 1 scales a background picture, 2 sets the
- * doodle pen width, and any other kind sets a video speed. The owner is cast to the matching type,
- * so a mismatch throws ClassCastException. Only progress changes act; the touch start and stop
- * callbacks do nothing.
+ * doodle pen width, and any other kind sets a video speed. The owner is checked against the type
+ * the kind needs when the listener is built, so a mismatched or null owner throws
+ * IllegalArgumentException right away instead of failing on the first progress change. Only
+ * progress changes act; the touch start and stop callbacks do nothing.
  */
 package app.mediatask;
 
@@ -22,59 +23,45 @@
     public final Object activity;
     public final int kind;
 
+    /** Camera exposure correction; the owner must be a CameraActivity. */
+    public static final int KIND_EXPOSURE = 0;
+    /** Background picture scale; the owner must be a PicBackgroundActivity. */
+    public static final int KIND_PICTURE_SCALE = 1;
+    /** Doodle pen width; the owner must be a PicDoodleActivity. */
+    public static final int KIND_PEN_WIDTH = 2;
+    /** Video speed; the owner must be a SpeedOperationFragment. Any unknown kind also means speed. */
+    public static final int KIND_SPEED = 3;
+
     public SeekBarListener(Object ctx, int kind) {
+        Class<?> owner = ownerType(kind);
+        if (!owner.isInstance(ctx)) {
+            throw new IllegalArgumentException("Seek bar kind " + kind + " needs a " + owner.getSimpleName()
+                    + " owner, got " + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = ctx;
     }
 
     @Override
     public void onProgressChanged(SeekBar sb, int progress, boolean manual) {
+        // The constructor has already checked the owner against the kind, so these casts hold.
         switch (kind) {
-            case 0: {
-                CameraActivity act = (CameraActivity) activity;
-                // Without camera options there is no exposure range to map into, so the change is
-                // ignored.
-                if (CameraActivity.getCameraOptions(act) != null) {
-                    // Progress is mapped into the camera's reported exposure-correction range
-                    // using the bar's own maximum.
-                    float corr = ProgressConvertUtil.progress2value(progress, CameraActivity.getCameraOptions(act).getExposureCorrectionMinValue(), CameraActivity.getCameraOptions(act).getExposureCorrectionMaxValue(), sb.getMax());
-                    act.mDataBinding.cameraView.setExposureCorrection(corr);
-                }
+            case KIND_EXPOSURE:
+                applyExposure((CameraActivity) activity, sb, progress);
                 break;
-            }
-            case 1: {
-                // Scale is 0.25 at progress 0, 1.25 at 75 and 2.25 at 150, applied equally on both
-                // axes.
-                float scale = (0.25f + (float) progress / 75.0f);
-                PicBackgroundActivity act = (PicBackgroundActivity) activity;
-                act.mDataBinding.ivPicture.setScaleX(scale);
-                act.mDataBinding.ivPicture.setScaleY(scale);
+            case KIND_PICTURE_SCALE:
+                applyPictureScale((PicBackgroundActivity) activity, progress);
                 break;
-            }
-            case 2: {
-                PicDoodleActivity act = (PicDoodleActivity) activity;
-                // Width grows by 2 per step from a base of 5, so progress 10 gives 25, and the
-                // brush is then sized from the stored width.
-                PicDoodleActivity.setPaintWidth(act, 5 + (progress * 2));
-                PicDoodleActivity.getPenBrush(act).setSize(PicDoodleActivity.getPaintWidth(act));
+            case KIND_PEN_WIDTH:
+                applyPenWidth((PicDoodleActivity) activity, progress);
                 break;
-            }
-            default: {
+            default:
                 // Only user drags change the speed, so progress set from code leaves mCurSpeed
                 // alone.
                 if (manual) {
-                    // Maps progress against a fixed maximum of 100 into 0.25 to 4.0, whatever the
-                    // bar's own max is.
-                    float speed = ProgressConvertUtil.progress2value(progress, 0.25f, 4.0f, 100);
-                    ((SpeedOperationFragment) activity).mCurSpeed = speed;
-                    FragmentVeSpeedOperationBinding binding = (FragmentVeSpeedOperationBinding) ((SpeedOperationFragment) activity).mDataBinding;
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("");
-                    sb2.append(((SpeedOperationFragment) activity).mCurSpeed);
-                    binding.tvSpeed.setText(sb2.toString());
+                    applySpeed((SpeedOperationFragment) activity, progress);
                 }
                 break;
-            }
         }
     }
 
@@ -87,4 +74,55 @@
     public void onStopTrackingTouch(SeekBar sb) {
         int i = kind;
     }
+
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_EXPOSURE:
+                return CameraActivity.class;
+            case KIND_PICTURE_SCALE:
+                return PicBackgroundActivity.class;
+            case KIND_PEN_WIDTH:
+                return PicDoodleActivity.class;
+            default:
+                return SpeedOperationFragment.class;
+        }
+    }
+
+    private static void applyExposure(CameraActivity act, SeekBar sb, int progress) {
+        // Without camera options there is no exposure range to map into, so the change is
+        // ignored.
+        if (CameraActivity.getCameraOptions(act) != null) {
+            // Progress is mapped into the camera's reported exposure-correction range
+            // using the bar's own maximum.
+            float corr = ProgressConvertUtil.progress2value(progress, CameraActivity.getCameraOptions(act).getExposureCorrectionMinValue(), CameraActivity.getCameraOptions(act).getExposureCorrectionMaxValue(), sb.getMax());
+            act.mDataBinding.cameraView.setExposureCorrection(corr);
+        }
+    }
+
+    private static void applyPictureScale(PicBackgroundActivity act, int progress) {
+        // Scale is 0.25 at progress 0, 1.25 at 75 and 2.25 at 150, applied equally on both
+        // axes.
+        float scale = (0.25f + (float) progress / 75.0f);
+        act.mDataBinding.ivPicture.setScaleX(scale);
+        act.mDataBinding.ivPicture.setScaleY(scale);
+    }
+
+    private static void applyPenWidth(PicDoodleActivity act, int progress) {
+        // Width grows by 2 per step from a base of 5, so progress 10 gives 25, and the
+        // brush is then sized from the stored width.
+        PicDoodleActivity.setPaintWidth(act, 5 + (progress * 2));
+        PicDoodleActivity.getPenBrush(act).setSize(PicDoodleActivity.getPaintWidth(act));
+    }
+
+    private static void applySpeed(SpeedOperationFragment fragment, int progress) {
+        // Maps progress against a fixed maximum of 100 into 0.25 to 4.0, whatever the
+        // bar's own max is.
+        float speed = ProgressConvertUtil.progress2value(progress, 0.25f, 4.0f, 100);
+        fragment.mCurSpeed = speed;
+        FragmentVeSpeedOperationBinding binding = (FragmentVeSpeedOperationBinding) fragment.mDataBinding;
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append("");
+        sb2.append(fragment.mCurSpeed);
+        binding.tvSpeed.setText(sb2.toString());
+    }
 }
